When a file's signing status is set to null, the error only says "Signing status is required." Nothing tells which file was involved, so the failure is hard to trace when many files are handled. The message should identify the file and its present status. Null must still be rejected, and valid statuses accepted as before.

setSigningStatus passes its argument to Assert.notNull with a fixed text and then assigns it. The check is right, because a null would otherwise count as signed in any comparison against NONE. The text is the weak part: it is the same for every object, although the object being filled in usually knows its own path and id. Someone reading the failure learns which argument was bad but not which file it belonged to.

I keep Assert.notNull as the thing that raises the error, so the exception type stays whatever it is now, and I only give it a better message. Concatenating toString() would be shorter, but it carries the type as well and prints literal nulls for anything unset. A small private method that picks the best available name reads better. I also build the text only when the argument is null: the entry factory sets a status on the files it creates, and there is no point assembling an error string each time for a valid value.

The awkward case is ordering. A status may be set before the path, so the wording falls back to the id, and then to saying that neither is set. For a file with path /a/b.sas and status NONE, passing null gives "Signing status is required." today; it will give "Signing status is required for file '/a/b.sas' (current status: NONE)." With only id 42 set, the middle part becomes "file with id '42' (no path set)". Passing CURRENT skips the check's message entirely and is stored as it is now.

The factory's argument comes from SigningStatus.valueOf, which never returns null, so that path is unaffected. Code that compares the full old text would notice the new wording; that is probably nobody, but it is worth a search. Tests should pin the three ways of naming the file, that the previous status survives a rejected null, and that each real status is still accepted.

@@ -158,7 +158,12 @@
 	{
 		// The null check runs before the assignment. This keeps the comparison in isSigned working
 		// on a real status.
-		Assert.notNull(signingStatus, "Signing status is required.");
+		if (signingStatus == null)
+		{
+			// The message is built only on failure, as valid statuses are set for many files.
+			Assert.notNull(signingStatus, "Signing status is required for " + describeForError()
+					+ " (current status: " + this.signingStatus + ").");
+		}
 		this.signingStatus = signingStatus;
 	}
 
@@ -226,6 +231,17 @@
 		return this.versionInfo.getName();
 	}
 
+	/*
+	 * Names this file in error messages. The path may still be unset while the object is being
+	 * filled in, so the id is used in its place when there is one.
+	 */
+	private String describeForError()
+	{
+		if (getPath() != null) return "file '" + getPath() + "'";
+		if (getId() != null) return "file with id '" + getId() + "' (no path set)";
+		return "a file with no path or id set";
+	}
+
 	@Override
 	public String toString()
 	{
